The rebuy dialog handles its deadline badly. If the deadline passes while the dialog is being recreated, it comes back with no countdown and cannot be cancelled, so the player is stuck with a prompt whose time is over. If the state is saved before the first countdown tick, the remaining time is lost. When the countdown runs out on screen, the dialog closes without resetting the local rebuy data, as every button does. A fast double tap can also send two buy requests. The dialog should resolve exactly once, and it should close cleanly when its deadline is over.

Right now the countdown's state comes from one field, `timeMilliseconds`. `onTick` writes into it, and `onSaveInstanceState` turns it into an absolute end with `System.currentTimeMillis() + timeMilliseconds`. On restore, `onDialogViewCreated` reads that end back and subtracts the current time. If the result is still -1, it falls back to the duration argument times 1000. A countdown starts only when that value is positive and the raw `duration` argument is not `TIME_UNSPECIFIED`.

This has several weak spots. The saved end is only as good as the last tick. If state is saved after `countDownTimer.start()` but before the first `onTick`, `timeMilliseconds` is still 0 and the saved end is simply "now". Take a 30 second rebuy shown at 1,000,000 ms and saved at 1,000,010 ms. The end saved is 1,000,010. On restore at 1,000,200 the remaining time is -190. That is not -1, so there is no fallback. It is not positive, so no timer starts. A full 30 second prompt becomes a dead one.

A dead prompt is worse than a closed one. `showReBuyDialog` calls `setCancelable(false)` whenever a duration is given, and the fragment keeps that across recreation. `timeToBuyTextView` is still shown because `duration` is set, but nothing ever writes to it. The only ways out are the three buttons, and they send requests for a rebuy window the player was told has ended. The same happens for a legitimate expiry. Say the rebuy is 20 seconds, the last tick saves about 5 seconds left, and the activity comes back 25 seconds after the show. The restored remaining time is negative, and the dialog reopens stuck in exactly that state.

There is also an odd edge in the -1 sentinel. `timeToBuyChips == -1` doubles as "nothing derived yet". A restored deadline that happens to be exactly one millisecond past makes the code reload the duration argument and restart the full countdown. Whether a deadline was restored is a separate fact from its value, and it should be tracked separately.

The on-screen expiry is inconsistent with the buttons. `onFinish` only dismisses when `isAdded()` and then cancels. Each button sends its `BuyChipsRequest`, then `LocalResetPlayerRebuyDataRequest.create()`, then dismisses. After a timeout the local rebuy data is left as it was, which probably leaves the table side believing a rebuy decision is still pending. `onFinish` also calls plain `dismiss()`. The timer is only cancelled in `onDestroyView`, not when the activity stops, so it can fire after the state has been saved, and then a committing dismiss throws.

Finally, nothing stops the dialog from resolving twice. `dismiss()` removes the fragment through a transaction that runs later. Two quick taps on `rebuyBtn`, or a tap on rebuy followed by one on `twoTimesRebuyBtn`, each send their own `BuyChipsRequest` before the fragment is gone. The timer finishing just after a tap is the same race in another form.

My plan is to make the deadline an absolute value fixed once, and to make resolution a single guarded step. I replace `timeMilliseconds` with `rebuyEndTimeMillis`, which defaults to `TIME_UNSPECIFIED`. Whenever the dialog has a deadline, `onDialogViewCreated` sets it to the current time plus the derived remaining time, before deciding whether to start the timer. `onSaveInstanceState` saves that value only when it is set. It no longer matters whether a tick has happened, and repeated recreation cannot stretch the deadline. In the first example, the end is fixed at 1,030,000 at show time. A restore at 1,012,000 resumes with 18,000 ms left.

I keep the saved key and its meaning: an absolute end time in milliseconds. Without a deadline the key is simply left out. The restore path then reads `TIME_UNSPECIFIED` and falls back to the duration argument, which is also unspecified, giving -1000 and no timer, as today. A bundle saved by the current code without a deadline holds "now". It restores to a slightly negative value, and since `duration` is unspecified nothing is started or expired, so it is still handled. The sentinel question goes away because restoring now sets a `restoredDeadline` flag. The fallback to the argument depends on that flag, not on the value being -1.

A deadline that is already over when the view is built can't be dismissed right there. The dialog is still being created inside `onDialogViewCreated`. So I record it in `expiredBeforeShown` and handle it in an `onResume` override, which clears the flag and expires the dialog. I also set `rebuyEndTimeMillis` in this case. It equals the restored end or lies at or before now, so a second save before `onResume` keeps the dialog expired. Otherwise it would fall back to the argument and grant a fresh countdown. A duration argument of 0 seconds is treated as already expired. That matches the existing `timeToBuyChips > 0` condition, which never started a timer for it.

For single resolution, a `markResolved` helper flips a `resolved` flag and reports whether this caller got there first. Each button checks it before sending its server request and then calls a shared `finishAfterAction`. That helper stops the countdown, sends the local reset and dismisses, in the same order as today. The expiry path, `expireRebuy`, also claims the resolution, stops the timer and, when added, sends the local reset and calls `dismissAllowingStateLoss`. I use the state-loss variant because the timer can fire after `onSaveInstanceState`. If that dismissal is lost, the restored dialog reads a past deadline and expires again. At worst that sends one more local reset, which should be harmless.

I considered also sending `BuyChipsRequest.rejectRebuy` on expiry, so that timeout behaves exactly like the cancel icon. I am not doing it. The deadline comes from the server, which probably already treats silence as a decline, and adding a new request to the timeout path would change what the server receives. The local reset alone makes the client consistent. The timer cancel logic moves into `stopCountDown`, which `onDestroyView` now calls, so there is one place that cancels and clears the timer.

Some things stay as they are. Double-rebuy eligibility is still decided in `showReBuyDialog`. The tick interval of 500 ms and the whole-second text are unchanged, and so are the cancelable rule and `gamePause`. The behaviour a caller notices is this. An expired dialog now always closes, including one recreated after its deadline, and an on-screen timeout now sends `LocalResetPlayerRebuyDataRequest`. The table events test, which waits for the dialog to disappear, relies only on the dialog closing, and it still closes. The class comment and the field and save-state comments describe the old tick-based saving, so I rewrite them to match.

Tests should pin down a few cases. Recreate a 30 second dialog before any tick and expect a running countdown near 30 seconds, not a dead dialog. Recreate after the deadline and expect the dialog gone and one local reset sent. Let the countdown finish on screen and expect the same local reset and no server request. Double tap the rebuy button and expect exactly one `BuyChipsRequest`. A dialog without a duration should survive recreation with no countdown and stay cancelable.

@@ -4,9 +4,12 @@
  * the fragment arguments: the tournament and table ids, the break end, the double-rebuy
  * eligibility from TournamentUtil and the rebuy duration in seconds. onDialogViewCreated reads
  * them back to build the buttons and the timer, and onGameServiceConnected fills in the buy-in
- * text from the tournament's currency. The remaining time is saved as an absolute end time, so a
- * recreated dialog resumes the countdown rather than restarting it. Every action sends its server
- * request, resets the local rebuy data and dismisses.
+ * text from the tournament's currency. The rebuy deadline is kept as an absolute end time, fixed
+ * once when the view is built and saved with the instance state, so a recreated dialog resumes the
+ * countdown rather than restarting it, and a deadline that passed while the dialog was gone closes
+ * it as soon as it resumes. The dialog resolves exactly once: an action sends its server request,
+ * resets the local rebuy data and dismisses, while an expired deadline only resets the local rebuy
+ * data and dismisses; later taps or a late timer finish are ignored.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -55,9 +58,23 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Last remaining time seen in onTick, in ms; onSaveInstanceState turns it into an end time.
-     */
-    private long timeMilliseconds;
+     * Absolute end of the rebuy deadline in ms since the epoch, or TIME_UNSPECIFIED when the
+     * dialog has no deadline. It is fixed once when the view is built and saved as is, so repeated
+     * recreation never stretches the deadline and does not depend on a tick having happened.
+     */
+    private long rebuyEndTimeMillis = TIME_UNSPECIFIED;
+
+    /**
+     * Set by the first action or expiry; every later one is ignored, so a double tap or a timer
+     * finishing right after a tap cannot send a second request.
+     */
+    private boolean resolved;
+
+    /**
+     * The deadline had already passed when the view was built; onResume then closes the dialog,
+     * since it cannot be dismissed while it is still being created.
+     */
+    private boolean expiredBeforeShown;
 
     private PokerTextView rebuyTextView;
     private TablePauseView tablePausedView;
@@ -130,19 +147,23 @@
 
     @Override
     protected Dialog onDialogViewCreated(View root, AlertDialog.Builder dialogBuilder, @Nullable Bundle savedInstanceState) {
-        // -1 here means no remaining time has been derived yet.
-        long timeToBuyChips = -1;
+        // Replaced below either by the restored deadline or by the duration argument.
+        long timeToBuyChips = TIME_UNSPECIFIED;
+        // Tracked apart from the value, so a restored deadline exactly 1 ms past is not mistaken
+        // for "nothing restored" and does not restart the full countdown.
+        boolean restoredDeadline = false;
 
         if (savedInstanceState != null) {
             // E.g. a saved end of 1,060,000 ms at now 1,045,000 leaves 15,000 ms; an end already
-            // passed gives a non-positive value, so no timer starts.
+            // passed gives a non-positive value, so the dialog is treated as expired.
             long endTime = savedInstanceState.getLong(REBUY_END_TIME_SAVED_VALUE, TIME_UNSPECIFIED);
             if (endTime != TIME_UNSPECIFIED) {
                 timeToBuyChips = endTime - System.currentTimeMillis();
-            }
-        }
-
-        if (timeToBuyChips == -1) {
+                restoredDeadline = true;
+            }
+        }
+
+        if (!restoredDeadline) {
             // The duration argument is in seconds; an unspecified -1 becomes -1000, which stays
             // non-positive.
             timeToBuyChips = getArguments().getLong(REBUY_DURATION_ARG, TIME_UNSPECIFIED) * 1000;
@@ -168,6 +189,12 @@
             AndroidUtil.showView(timeToBuyTextView);
         } else {
             AndroidUtil.hideView(timeToBuyTextView);
+        }
+
+        if (duration != TIME_UNSPECIFIED) {
+            // Fixed once here; e.g. 30 s left at now 1,000,000 ms gives 1,030,000, and a passed
+            // deadline gives an end at or before now, which stays expired on a later restore too.
+            rebuyEndTimeMillis = System.currentTimeMillis() + timeToBuyChips;
         }
 
         // A countdown needs both a deadline and positive time left.
@@ -178,45 +205,91 @@
                 public void onTick(long millisUntilFinished) {
                     // getString needs an attached fragment, so ticks after detaching are ignored.
                     if (isAdded()) {
-                        timeMilliseconds = millisUntilFinished;
                         timeToBuyTextView.setText(getString(R.string.buy_chips_time_remaining, millisUntilFinished / 1000));
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if (isAdded()) {
-                        dismiss();
-                    }
-                    cancel();
+                    expireRebuy();
                 }
             };
 
             countDownTimer.start();
-        }
-
-        // Every action also sends LocalResetPlayerRebuyDataRequest before dismissing.
+        } else if (duration != TIME_UNSPECIFIED) {
+            // The deadline passed while the dialog was gone; onResume closes it.
+            expiredBeforeShown = true;
+        }
+
+        // Only the first action counts; each sends its server request, then the shared ending
+        // resets the local rebuy data and dismisses.
         rebuyBtn.setOnClickListener(v -> {
-            sendMessage(BuyChipsRequest.rebuy(tournamentId, tableId));
-            sendLocalMessage(LocalResetPlayerRebuyDataRequest.create());
-            dismiss();
+            if (markResolved()) {
+                sendMessage(BuyChipsRequest.rebuy(tournamentId, tableId));
+                finishAfterAction();
+            }
         });
         PokerButton twoTimesRebuyBtn = root.findViewById(R.id.rebuyDialog2xRebuyBtn);
         // INVISIBLE keeps the button's space, so the layout does not shift.
         twoTimesRebuyBtn.setVisibility(isDoubleRebuy ? View.VISIBLE : View.INVISIBLE);
         twoTimesRebuyBtn.setOnClickListener(v -> {
-            sendMessage(BuyChipsRequest.doubleRebuy(tournamentId, tableId));
-            sendLocalMessage(LocalResetPlayerRebuyDataRequest.create());
-            dismiss();
+            if (markResolved()) {
+                sendMessage(BuyChipsRequest.doubleRebuy(tournamentId, tableId));
+                finishAfterAction();
+            }
         });
         AppCompatImageView cancel = root.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> {
-            sendMessage(BuyChipsRequest.rejectRebuy(tournamentId, tableId));
+            if (markResolved()) {
+                sendMessage(BuyChipsRequest.rejectRebuy(tournamentId, tableId));
+                finishAfterAction();
+            }
+        });
+
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Claims the dialog's single resolution; returns false if an action or expiry already did.
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    /**
+     * Shared ending of the three actions, called after their server request has been sent.
+     */
+    private void finishAfterAction() {
+        stopCountDown();
+        sendLocalMessage(LocalResetPlayerRebuyDataRequest.create());
+        dismiss();
+    }
+
+    /**
+     * Ends the dialog when the deadline runs out. No server request is sent, as the server owns
+     * the deadline; only the local rebuy data is reset. dismissAllowingStateLoss is used because
+     * the timer can still fire after the state has been saved.
+     */
+    private void expireRebuy() {
+        if (!markResolved()) {
+            return;
+        }
+        stopCountDown();
+        if (isAdded()) {
             sendLocalMessage(LocalResetPlayerRebuyDataRequest.create());
-            dismiss();
-        });
-
-        return dialogBuilder.create();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -234,18 +307,29 @@
      */
     @Override
     public void onDestroyView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes a dialog whose deadline had already passed when its view was built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (expiredBeforeShown) {
+            expiredBeforeShown = false;
+            expireRebuy();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no countdown, timeMilliseconds is 0, so the saved end is now and the derived
-        // remaining time on restore is not positive.
-        outState.putLong(REBUY_END_TIME_SAVED_VALUE, System.currentTimeMillis() + timeMilliseconds);
+        // Only a dialog with a deadline saves one; without it the key is left out and the restored
+        // dialog falls back to the duration argument, which also has no deadline.
+        if (rebuyEndTimeMillis != TIME_UNSPECIFIED) {
+            outState.putLong(REBUY_END_TIME_SAVED_VALUE, rebuyEndTimeMillis);
+        }
     }
 }
